Opening a mix converts every entry of the response inside the response callback, and on Android that normally runs on the main thread. The loop does avoidable work there: it works out the category afresh for each entry, even when neighbours have the same content type, and it fills a list that keeps regrowing as a long mix is copied in. The same loop exists twice, so both the play path and the content path pay for it. Make the conversion cheaper for long mixes in both. The resulting items, their order, their tags and the callbacks must stay as they are.

The part of this class that scales with the size of a mix is the loop in each onResponse. It walks the body, finds a category for the entry, picks the music, upload or radio content object, tags it with "MixMusic" and the mix id, and adds it to a list. Everything else happens once per request. Retrofit on Android normally delivers these callbacks on the main thread, so the loop competes with drawing just when the user has tapped something.

Three costs stand out. The list starts as a plain new ArrayList<>() although body.size() is known before the first add. ModelContract.getCategoryInt is called for every entry, whatever the previous entry was. And the walk goes through body.get(i) with body.size() read again on each round, which is fine for an array-backed list but ties the cost to the kind of list the converter hands over.

None of these is dramatic alone, and I do not want to oversell the gain: the network request surely takes longer than the loop. But the work is pure overhead, it grows with the mix, and it sits on the thread where delays show. Taking it out costs very little and changes no result.

The first decision is where the improvement lives. The two loops are the same apart from their comments, so tuning each in place would mean keeping two copies of a slightly more careful loop in step. I prefer one private method, toPlayables, which takes the body and the mix id and returns the list. Both callbacks then gain equally, and a later adjustment cannot reach one path and miss the other.

For the list, the number of entries is an upper bound on the number of items, because each entry yields one object or none. Creating the list with body.size() as its capacity means it never has to grow. The price is a few unused slots when entries are dropped, which is a smaller waste than the intermediate arrays that growth leaves behind.

For the category, I rely on neighbouring entries often sharing a content type, which is likely in a mix made mainly of music. The loop remembers the last content type and its category, and asks getCategoryInt again only when the type differs. This assumes getCategoryInt depends on nothing but its argument. Its name and the way it is used suggest so, but that is still worth checking before merging.

A map from content type to category would also catch types that alternate, but it needs an allocation, hashing and boxed integers for a handful of distinct values. Remembering one value needs two locals. In the worst case, where the type changes at every entry, the new loop makes as many lookups as today plus one equals call per entry, and I accept that.

I also consider moving the conversion to a background thread and posting the result back. That would put an extra hop between the response and activity.Play, and it would let other main-thread events slip in between, such as another tap. For a loop this light, the hand-off could easily cost more than it saves, so I keep the conversion synchronous and simply make it do less.

A mix with five entries whose types map to 1, 1, 1, 6 and 1 makes a good example. The present loop calls getCategoryInt five times. The new one calls it for the first entry, for the fourth and for the fifth, so three times. The items are the same either way: three music objects, the upload, then the last music object, each carrying "MixMusic" and the mix id, provided none of those getters returns null.

For the list, take forty entries that all yield an object. With the standard library's usual growth the present list starts at ten slots and moves through 15, 22, 33 and 49, copying 80 references on the way. The new one allocates forty slots once and copies nothing. Forty entries of a single type also drop from forty lookups to one.

A null content type needs care. Today it goes straight to getCategoryInt, and whatever that does with null is the outcome. The new condition treats a null type as always needing a lookup, so that stays so for every null entry, and no equals is called on null. The first entry always triggers a lookup too, because nothing equals the initial null. I hold the type as an Object, since the comparison needs only equals, and pass the getter's own value to getCategoryInt as before.

The dropping rule has to survive exactly. Categories 1, 6 and 8 produce an object, anything else produces null, and a null object is skipped. I put that choice in a small method, pickPlayable, whose default branch returns null, so the loop reads as category, object, tag, add. An entry with category 1 whose getMusic returns null is dropped as well, just as it is now. If every entry is dropped, both paths still hand on an empty list, which the comments beside activity.Play and callback.onMixReceived already describe.

Callers need no change. Several list adapters call Mixer.get with an activity and the id of the item at some position, and the signatures of get and getContent stay put, as do the calls that receive the finished list. The conversion still happens before those calls within the same callback, so the timing a caller can observe keeps its order. The class comment gains a sentence saying that both callbacks share one conversion, and the notes on categories and on tagging move along with the code they explain.

A test should pin the equivalence rather than the speed. I would feed a body with mixed types, including a repeated type, a return to an earlier type, an unsupported category and an entry whose object is null, and check the items, their order and both tags through getContent. The return to an earlier type matters most, because a slip in remembering the last type would show there as an entry read with the wrong category. An empty body should still give an empty list in onMixReceived.

@@ -4,7 +4,8 @@
  * drives a BaseActivity directly: it calls replacePlay before the request, then either plays the
  * list from its first item or stops. getContent does the same conversion but reports the list, or
  * a failure, to a MixerCallback. Both requests are queued with Retrofit's enqueue, so results
- * arrive in the callbacks after the method has returned.
+ * arrive in the callbacks after the method has returned. Both callbacks share one conversion,
+ * toPlayables, which is kept cheap because it normally runs on the main thread.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.helper;
 
@@ -40,39 +41,7 @@
                         return;
                     }
 
-                    List<PlayableModel> playables = new ArrayList<>();
-                    for (int i=0; i < body.size(); i++) {
-                        PlaylistsContentsResponse content = body.get(i);
-
-                        PlayableModel object = null;
-                        // Only categories 1, 6 and 8 produce an object; any other value leaves it
-                        // null, and that entry is dropped.
-                        int category = ModelContract.getCategoryInt(content.getContentType());
-
-                        // 1 = music, 6 = upload, 8 = radio content
-                        switch (category) {
-                            case 1:
-                                object = content.getMusic();
-                                break;
-
-                            case 6:
-                                object = content.getUpload();
-                                break;
-
-                            case 8:
-                                object = content.getRadioContent();
-                                break;
-                        }
-
-                        if (object != null) {
-                            // The tag records that the item came from a mix and which one, so each
-                            // item keeps its origin on its own.
-                            object.setSourceContentType("MixMusic");
-                            object.setSourceContentId(mixId);
-
-                            playables.add(object);
-                        }
-                    }
+                    List<PlayableModel> playables = toPlayables(body, mixId);
 
                     // Playback starts at index 0. If every entry was dropped, for example all were
                     // category 3, Play still receives an empty list.
@@ -89,6 +58,39 @@
                 activity.stop();
             }
         });
+    }
+
+    /**
+     * Converts the entries of a mix in one pass, keeping their order and dropping those without a
+     * playable object.
+     */
+    private static List<PlayableModel> toPlayables(List<PlaylistsContentsResponse> body, String mixId) {
+        // There are never more items than entries, so the list does not have to grow.
+        List<PlayableModel> playables = new ArrayList<>(body.size());
+
+        Object lastContentType = null;
+        int category = 0;
+        for (PlaylistsContentsResponse content : body) {
+            // Neighbouring entries often share a content type, so the category is only looked up
+            // again when the type changes. A null type is always looked up.
+            Object contentType = content.getContentType();
+            if (contentType == null || !contentType.equals(lastContentType)) {
+                category = ModelContract.getCategoryInt(content.getContentType());
+                lastContentType = contentType;
+            }
+
+            PlayableModel object = pickPlayable(content, category);
+            if (object != null) {
+                // The tag records that the item came from a mix and which one, so each item keeps
+                // its origin on its own.
+                object.setSourceContentType("MixMusic");
+                object.setSourceContentId(mixId);
+
+                playables.add(object);
+            }
+        }
+
+        return playables;
     }
 
     /**
@@ -116,35 +118,7 @@
                         return;
                     }
 
-                    List<PlayableModel> playables = new ArrayList<>();
-                    for (int i=0; i < body.size(); i++) {
-                        PlaylistsContentsResponse content = body.get(i);
-
-                        PlayableModel object = null;
-                        int category = ModelContract.getCategoryInt(content.getContentType());
-
-                        // 1 = music, 6 = upload, 8 = radio content
-                        switch (category) {
-                            case 1:
-                                object = content.getMusic();
-                                break;
-
-                            case 6:
-                                object = content.getUpload();
-                                break;
-
-                            case 8:
-                                object = content.getRadioContent();
-                                break;
-                        }
-
-                        if (object != null) {
-                            object.setSourceContentType("MixMusic");
-                            object.setSourceContentId(mixId);
-
-                            playables.add(object);
-                        }
-                    }
+                    List<PlayableModel> playables = toPlayables(body, mixId);
 
                     // The list may be empty if no entry had a supported category.
                     callback.onMixReceived(playables);
@@ -162,4 +136,22 @@
             }
         });
     }
+
+    // Only categories 1, 6 and 8 produce an object; any other value gives null.
+    private static PlayableModel pickPlayable(PlaylistsContentsResponse content, int category) {
+        // 1 = music, 6 = upload, 8 = radio content
+        switch (category) {
+            case 1:
+                return content.getMusic();
+
+            case 6:
+                return content.getUpload();
+
+            case 8:
+                return content.getRadioContent();
+
+            default:
+                return null;
+        }
+    }
 }
